The rugby match page test only ever opens one match page in a fresh activity, so it says nothing about two match pages in the same navigation history. If a page opened over another kept showing the earlier match, or going back left the later match on screen, every check would still pass. Please cover that path: open the live match on its lineups tab, open the not-yet-started match over it, then go back. Each page should show the match and tabs of its own route. The existing checks should stay as they are.

Today showMatchPage builds a new MainActivity on every call, navigates once inside LaunchedEffect(Unit), waits for the texts and returns them. The live match rg2 and the preview match rg3 are therefore drawn in two separate activities with two separate navigation controllers. Nothing carries over from the first page to the second, so the test cannot notice anything that should have changed between them.

That is a real gap for a route that takes its match from itemId. Suppose the loaded match were held somewhere shared by the whole activity and not refreshed when another match page opens. The present calls would still get the right answer, because each one starts with an empty activity. The fault would appear only when rg3 is opened over rg2, or when going back from rg3 has to bring rg2 up again.

The need is to let one activity make several moves and to collect the texts after each. I describe a move as a Step: a function that acts on the NavController, plus the condition that tells when the resulting page is drawn. openMatch navigates with the same route string the helper uses now, and goBack calls popBackStack. walkMatchPages runs the steps in order and returns one list of texts per step. showMatchPage keeps its signature and becomes a walk of a single step, so the existing test calls it exactly as before.

The delicate part is how later steps reach the navigation controller, which lives inside the composition. The obvious choice is to key LaunchedEffect on the current step, but then the content reads that state and recomposes on every step. That would probably hand NavHost a new builder, which could rebuild the graph and lose the history this test is about. I keep LaunchedEffect(Unit) and collect a snapshotFlow of the step inside it, so the state is read only in the effect. Assigning the first step again before the first wait changes nothing, since it is the same object, and the flow does not repeat it.

The waiting conditions need care, because a page transition can show both pages at once. A condition that looked only for the pitch view label and the score after going back could be met while the preview page is still fading out. So the live condition also demands that HILL RUGBY is absent, and the preview condition demands that the pitch view label is absent. Each one is false on the page the step leaves, which means a step cannot be taken as finished before it has begun.

Take the walk rg2 on lineups, rg3 on nope, then back. With the present helper the closest equivalent is two calls, giving one list with COAST RUGBY and 10 - 12 and another with HILL RUGBY, each from its own activity, and there is no way to ask for the third. With the new helper the walk should give three lists: the live texts, the preview texts without Summary or the pitch view label, and the live texts again without HILL RUGBY. If the activity kept showing rg2 after the second step, the second wait would run out and its assertion would fail with the texts that were really there.

The time limit stays at 20 seconds but applies to each step, so a slow first page does not use up the time of the next. A step that runs out of time still returns its last texts, which keeps the assertion messages useful. The remaining steps still run in that case, so a broken walk can take up to about a minute to fail; I accept that for a path of three steps.

The new test should pin down the team names, the score and the tabs after each step, not just that something was drawn. The lineups tab label only shows that the tab exists, so I do not claim that the walk proves which tab is selected after going back. I am also assuming that HILL RUGBY does not appear anywhere on the lineups tab of rg2, which has to be checked against the served match data.

@@ -4,7 +4,10 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -28,8 +31,25 @@
 @RunWith(RobolectricTestRunner::class)
 class RugbyMatchPageScreenTest {
 
+    /** One step through the match pages: the move it makes, and when the page it lands on is drawn. */
+    private class Step(val move: (NavController) -> Unit, val done: (List<String>) -> Boolean)
+
+    /** The step that opens a stand-in match on a tab, over the page shown before it. */
+    private fun openMatch(itemId: String, initialTab: String, done: (List<String>) -> Boolean) = Step({ navController ->
+        val route = Destination.RugbyPeltaVioLayoutDestination.instance.route
+        navController.navigate(route + "/?layoutType=rugby_match/?itemId=$itemId/?teamId=null/?competitionId=null/?source=client/?initialTab=$initialTab")
+    }, done)
+
+    /** The step that goes back to the page under the shown one. */
+    private fun goBack(done: (List<String>) -> Boolean) = Step({ navController -> navController.popBackStack() }, done)
+
     /** The texts the match page route shows once done holds, opened in the app's activity for a stand-in match and tab. */
-    private fun showMatchPage(itemId: String, initialTab: String, done: (List<String>) -> Boolean): List<String> {
+    private fun showMatchPage(itemId: String, initialTab: String, done: (List<String>) -> Boolean): List<String> =
+        walkMatchPages(openMatch(itemId, initialTab, done)).single()
+
+    /** The texts shown after each of the steps, all taken in order in one activity and one back stack. */
+    private fun walkMatchPages(vararg steps: Step): List<List<String>> {
+        val step = mutableStateOf(steps.first())
         val app = RuntimeEnvironment.getApplication()
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -44,16 +64,20 @@
                 }
             }
             LaunchedEffect(Unit) {
-                navController.navigate(page.route + "/?layoutType=rugby_match/?itemId=$itemId/?teamId=null/?competitionId=null/?source=client/?initialTab=$initialTab")
+                // Read here and not in the content, so that a new step does not recompose the NavHost.
+                snapshotFlow { step.value }.collect { it.move(navController) }
             }
         }
         fun texts(): List<String> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             return shownTexts(activity.window.decorView)
         }
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!done(texts()) && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        return texts()
+        return steps.map {
+            step.value = it
+            val deadline = System.currentTimeMillis() + 20_000
+            while (!it.done(texts()) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            texts()
+        }
     }
 
     /** Job 53 drawn: the route's page shows the loaded match in its header, and its content tabs by the match's period. */
@@ -69,4 +93,23 @@
             assertTrue(preview.toString(), "HILL RUGBY" in preview && "Summary" !in preview && pitchView !in preview)
         }
     }
+
+    /** Match pages in one back stack each show their own route's match: one opened over another, and the first after going back. */
+    @Test
+    fun matchPageOpenedOverAnotherShowsItsOwnMatchAndGoingBackShowsTheFirst() {
+        withStandInServer {
+            val pitchView = RuntimeEnvironment.getApplication().getString(R.string.rugby_pitch_view)
+            // Both pages can be drawn during a transition, so each step also waits for the other page to be gone.
+            val liveShown = { t: List<String> -> pitchView in t && "10 - 12" in t && "HILL RUGBY" !in t }
+            val (first, over, back) = walkMatchPages(
+                openMatch("rg2", "lineups", liveShown),
+                openMatch("rg3", "nope") { t -> "Preview" in t && "HILL RUGBY" in t && pitchView !in t },
+                goBack(liveShown),
+            )
+            val liveTexts = listOf("COAST RUGBY", "10 - 12", "Summary", "Lineups", pitchView)
+            assertTrue(first.toString(), first.containsAll(liveTexts) && "HILL RUGBY" !in first)
+            assertTrue(over.toString(), "HILL RUGBY" in over && "Summary" !in over && pitchView !in over)
+            assertTrue(back.toString(), back.containsAll(liveTexts) && "HILL RUGBY" !in back)
+        }
+    }
 }
